When a seller ratings request comes back empty, the bound listener hears nothing, so the seller screen cannot tell "this seller has no ratings" from "still waiting". The model also offers no way to ask whether a request is outstanding.

Let the screen read, and optionally be told of changes to, where the ratings stand: nothing requested, loading, available, empty or failed, with the gateway's error text on failure. Usable ratings count as available even if errors come with them; an unrecognised answer counts as failed. Binding and unbinding start afresh. Existing success and error callbacks must behave as today.

The gap is in onResponse. A SellerRatingsResponse is cached in sellerRatingsResponse whether or not it is empty, but onMerchantRatingRequestSuccess is only reached when isEmpty() is false. There is no else for the empty case, and the comment there says outright that only a non-empty response reaches the listener. From the listener's side, an empty answer and no answer look exactly the same.

getRatings has the matching hole at the other end. It hands the model to the manager and records nothing, so nobody can ask the model whether an answer is still due. The presenter binds itself as the listener, calls getRatings with the seller id, and then can only wait. If it shows a progress indicator, an empty answer gives it no moment at which to hide it.

The obvious fix is to call onMerchantRatingRequestSuccess for empty responses too. I reject that because the presenter implements that callback and today may rely on receiving only responses with content. Adding a method to MerchantRatingRequestListener is no better: the interface belongs to SellerContract, and a new abstract method would break every class that implements it. The model can offer this itself, since the presenter is injected with a Provider of SellerModel, the concrete type.

So I want the model to hold a small status, RatingsStatus, with five values: NONE, LOADING, AVAILABLE, EMPTY and FAILED. An enum suits this better than a pair of booleans, because loading and empty can never both be true and the caller gets a single thing to switch on. The error text goes beside it and is an empty string in every state but FAILED, in keeping with how the model answers when it has nothing to say.

A getter alone would leave the presenter polling, so there is also an optional RatingsStatusListener. It is called only when the status or its error text really changes. That matters because the presenter also calls setSellerRatingsResponse, probably with the very response it has just received in the success callback. The status is already AVAILABLE by then, so storing the same object again stays quiet.

Take a concrete run. The presenter binds, calls getRatings(42), and the answer is a SellerRatingsResponse whose isEmpty() is true and which carries no gateway errors. Under the present lines the object is stored, the isEmpty check fails, and no success call follows. Under the new lines the status goes from NONE to LOADING when getRatings is called and from LOADING to EMPTY when the answer lands. A status listener set after binding hears both steps, and the success callback still stays silent.

Now suppose the answer to the same call is not empty. The present lines cache it and call onMerchantRatingRequestSuccess with it. The new lines cache it, move the status to AVAILABLE, and then make the same call with the same object. The only difference is that the status is already correct when the success callback runs, so code in that callback can read it.

Gateway errors need care, because a response may be both a SellerRatingsResponse and an ApiGatewayResponse. An empty one with errors would look like "no ratings" if I only asked isEmpty(), which would be a false statement about the seller. So errors turn EMPTY into FAILED. If the ratings are not empty, I let AVAILABLE win, since there is something to show. It also agrees with what setSellerRatingsResponse would conclude about that object, so handing it back does not flip the status.

An answer that is neither kind, null included, must not leave the status at LOADING for good. settleRatingsStatus therefore starts from FAILED with an empty text and only moves away from it when the response says something better. Whether a plain network failure reaches onResponse at all depends on SellerManager and still has to be checked; if it does not, LOADING would persist in that case and the manager would need its own follow-up.

The order inside onResponse matters. The response has to be cached first, so that a status listener can use the getters straight away, and the status has to settle before the success callback. But a status listener may well call unbindInteractions, and reset sets sellerRatingsResponse to null. Reading the field again afterwards, as the present isEmpty check does, would then throw. I therefore keep the response in a local variable for the check and the success call; after an unbind the existing null check on merchantRatingRequestListener keeps the call from happening.

LOADING has to be set before manager.getRatings is called, not after. If the manager ever answers synchronously, perhaps from something it already holds, setting it afterwards would overwrite AVAILABLE or EMPTY with LOADING and nothing would correct it.

setSellerRatingsResponse stores a response without any request, so it has to move the status as well: null gives NONE, an empty response EMPTY, anything else AVAILABLE. The exception is while a request is outstanding. There I leave LOADING alone, because the answer on its way will settle the matter, and showing EMPTY in the meantime would be a flicker of wrong information. The response itself is still stored at once, exactly as now.

reset is where binding and unbinding both start over, so the new listener, status and text are cleared there too, directly and without notification. That means a status listener must be set after bindInteractions, since binding drops it, and its comment should say so. One limit remains: with two overlapping getRatings calls the first answer settles the status while the second is still due. Nothing in these lines ties an answer to its request, and I do not want to widen the change for that.

Tests should pin the two steps NONE to LOADING to EMPTY together with a silent success callback, and AVAILABLE with exactly one success call. They should also cover an empty response with errors giving FAILED and the gateway's text, a non-empty one with errors giving AVAILABLE, and a null answer giving FAILED with an empty text. Two more are worth having: a status listener that unbinds during the AVAILABLE notification must cause neither an exception nor a success call, and setting the same response again must not notify twice.

@@ -4,7 +4,9 @@
  * non-positive value gives 0 or an empty string instead. A listener is attached with
  * bindInteractions, and getRatings hands this model to SellerManager as the request's target.
  * onResponse stores a ratings response and passes non-empty ones, or gateway errors, on to the
- * bound listener. bindInteractions and unbindInteractions both clear the listener and the stored
+ * bound listener. getRatingsStatus and getRatingsErrorText have no has-method; they tell how far the
+ * ratings have come, including the empty answers the bound listener never hears of.
+ * bindInteractions and unbindInteractions both clear the listeners, the status and the stored
  * response first, so data held before a bind is dropped.
  */
 package com.valririx.androida.ui.seller;
@@ -22,6 +24,41 @@
 {
 
     /**
+     * Tells how far the ratings have come.
+     */
+    public enum RatingsStatus
+    {
+        /**
+         * Nothing was requested and no response was set.
+         */
+        NONE,
+        /**
+         * Ratings were requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The latest response is not empty.
+         */
+        AVAILABLE,
+        /**
+         * The latest response is empty and reports no gateway errors.
+         */
+        EMPTY,
+        /**
+         * The latest answer brought no ratings, but gateway errors or an unknown response.
+         */
+        FAILED
+    }
+
+    /**
+     * Told whenever the ratings status or its error text changes.
+     */
+    public interface RatingsStatusListener
+    {
+        void onRatingsStatusChanged(RatingsStatus status);
+    }
+
+    /**
      * Package-private; performs the ratings request and is handed this model as the target for the
      * result.
      */
@@ -31,6 +68,15 @@
      * Set by onResponse or setSellerRatingsResponse; while null, every has-method returns false.
      */
     private SellerRatingsResponse sellerRatingsResponse;
+    /**
+     * Optional; null when nobody follows the ratings status.
+     */
+    private RatingsStatusListener ratingsStatusListener;
+    private RatingsStatus ratingsStatus = RatingsStatus.NONE;
+    /**
+     * Never null; empty unless the status is FAILED and the gateway gave a text.
+     */
+    private String ratingsErrorText = "";
 
     @Inject
     public SellerModel(SellerManager manager)
@@ -39,11 +85,14 @@
     }
 
     /**
-     * Clears both the listener and the cached response together, so a later bind starts with
-     * neither.
+     * Clears the listeners, the cached response and the ratings status together, so a later bind
+     * starts with none of them. The status listener is not told.
      */
     private void reset()
     {
+        ratingsStatusListener = null;
+        ratingsStatus = RatingsStatus.NONE;
+        ratingsErrorText = "";
         merchantRatingRequestListener = null;
         sellerRatingsResponse = null;
     }
@@ -66,6 +115,8 @@
     @Override
     public void getRatings(long sellerId)
     {
+        // Set before the call, so that even an immediate answer is not overwritten by LOADING.
+        changeRatingsStatus(RatingsStatus.LOADING, "");
         // The result arrives later through onResponse, not as a return value.
         manager.getRatings(this, sellerId);
     }
@@ -74,7 +125,69 @@
     public void setSellerRatingsResponse(SellerRatingsResponse sellerRatingsResponse)
     {
         this.sellerRatingsResponse = sellerRatingsResponse;
-
+        // While a request is outstanding, its answer settles the status.
+        if(ratingsStatus != RatingsStatus.LOADING)
+            changeRatingsStatus(statusOf(sellerRatingsResponse), "");
+    }
+
+    /**
+     * Sets the listener for status changes, or removes it when null. Call this after
+     * bindInteractions, which drops any status listener set before.
+     */
+    public void setRatingsStatusListener(RatingsStatusListener ratingsStatusListener)
+    {
+        this.ratingsStatusListener = ratingsStatusListener;
+    }
+
+    public RatingsStatus getRatingsStatus()
+    {
+        return ratingsStatus;
+    }
+
+    public String getRatingsErrorText()
+    {
+        return ratingsErrorText;
+    }
+
+    private RatingsStatus statusOf(SellerRatingsResponse ratings)
+    {
+        if(ratings == null)
+            return RatingsStatus.NONE;
+        return ratings.isEmpty() ? RatingsStatus.EMPTY : RatingsStatus.AVAILABLE;
+    }
+
+    /**
+     * Works out the status from the answer to a request. An answer of an unknown kind counts as
+     * failed, so the status never stays at LOADING once an answer is in.
+     */
+    private void settleRatingsStatus(WebServiceResponse response)
+    {
+        RatingsStatus status = RatingsStatus.FAILED;
+        String errorText = "";
+        if(response instanceof SellerRatingsResponse)
+            status = statusOf((SellerRatingsResponse) response);
+
+        // Errors outrank an empty response, but not ratings that can be shown.
+        if(status != RatingsStatus.AVAILABLE && response instanceof ApiGatewayResponse)
+        {
+            ApiGatewayResponse gatewayResponse = (ApiGatewayResponse) response;
+            if(gatewayResponse.hasApiGatewayErrors())
+            {
+                status = RatingsStatus.FAILED;
+                errorText = gatewayResponse.getErrorsAsText();
+            }
+        }
+        changeRatingsStatus(status, errorText);
+    }
+
+    private void changeRatingsStatus(RatingsStatus status, String errorText)
+    {
+        String newErrorText = TextUtils.isEmpty(errorText) ? "" : errorText;
+        boolean changed = ratingsStatus != status || !ratingsErrorText.equals(newErrorText);
+        ratingsStatus = status;
+        ratingsErrorText = newErrorText;
+        if(changed && ratingsStatusListener != null)
+            ratingsStatusListener.onRatingsStatusChanged(status);
     }
 
     @Override
@@ -189,12 +302,22 @@
             // Cached even when empty, so the has-methods can read it, but only a non-empty
             // response reaches the listener.
             sellerRatingsResponse = (SellerRatingsResponse) response;
-            if(!sellerRatingsResponse.isEmpty())
+        }
+
+        // After caching, so a status listener can use the getters, and before the bound listener
+        // is called, so that one can read the status.
+        settleRatingsStatus(response);
+
+        if(response instanceof SellerRatingsResponse)
+        {
+            // Not read from the field, which is null again if the status listener has unbound.
+            SellerRatingsResponse ratings = (SellerRatingsResponse) response;
+            if(!ratings.isEmpty())
             {
                 // The listener is null after unbindInteractions, so a response that arrives after
                 // that is stored but not delivered.
                 if (merchantRatingRequestListener != null)
-                    merchantRatingRequestListener.onMerchantRatingRequestSuccess(sellerRatingsResponse);
+                    merchantRatingRequestListener.onMerchantRatingRequestSuccess(ratings);
             }
         }
 
